The second constructor of CardMaintenancePane decides for itself which optional tabs a card gets. The rules for Path Trace and AINS Soak, including the soak error handling, sit inline and nested up to three levels deep. The soak title is typed out twice, the default updater is spelled out inside a this(...) call, and disableSubTab assigns a variable inside its condition. Make the class easier to follow, with the soak title kept in one place. Callers and subclasses must notice nothing: same tabs, order, titles, error display and overridable soak pane.

The constructor that takes an updater casts the tabbed view's UI model to ModuleModel and then works through two optional tabs. Path Trace depends on supportsJ1PathTrace for the given interfaces. AINS Soak depends on the card not being a DwdmModuleModel and on AinsCountDown.supportsAins, and its creation is wrapped in a try with two error calls. None of this is wrong, but the constructor mixes the sequence of tabs with the rules for each one, so a reader has to unpick nested blocks to learn what gets built and when.

The soak title is the one piece of real duplication. The string "AINS Soak" is passed to addTab in the constructor and again as the name of the SoakMaintenancePane in getSoakPane. If someone rewords one and forgets the other, the tab and its pane disagree, and nothing would catch it at compile time. A single private constant, SOAK_TAB_TITLE, used in both places closes that gap. "Path Trace" is typed once in the code I am touching, so I leave it as a literal; a constant there would only add a hop.

For the constructor I want two calls, one per optional tab, with the existing short comments above them. Each rule moves into its own private method, addPathTraceTab and addSoakTab. I keep the cast in the constructor, because both methods need the ModuleModel and the comment about ClassCastException belongs next to it. Casting once also means that a wrong model still fails at the same point, before either optional tab is considered.

The soak condition reads better as an early exit. Today it is a negated instanceof joined by && to supportsAins, guarding the whole try. The equivalent exit test is moduleModel instanceof DwdmModuleModel || !AinsCountDown.supportsAins(moduleModel). For an ordinary card that supports AINS, the present expression is true && true, so the tab is built; the new test is false || false, so the method carries on and builds it. For a DWDM card the present expression stops at false without asking supportsAins, and the new test stops at true without asking it either. For an ordinary card without AINS support both forms call supportsAins once and skip the tab.

The boundary of the try matters more than its shape. At present only getSoakPane and the addTab call are inside it, while supportsAins is evaluated outside. I keep it exactly so: an exception from the support check still escapes the constructor, and an exception from building the pane is still printed through SDebug and shown through ErrorMsg with EID_FAIL_SOAK_MAINT_PANE_CREATE. Moving the check into the try would look tidier, but it would quietly turn a propagating failure into a dialog. After a caught failure the constructor still reaches add(subTabs), as it does now.

getSoakPane is a protected hook that subclasses may override, and it runs while the object is still being constructed. The new method therefore has to keep calling it through the instance, with the same three arguments and true for usesUsid. The title constant is static, so it is already available at that stage, which an instance field set in this class's own constructor might not be. The comment on getSoakPane says that this constructor always passes true; once the call lives in a helper that wording is off, so it should speak of this class instead.

The three-argument constructor is awkward for a different reason. An anonymous ILineModelUpdater, whose updateIsForMe returns false, is written in the middle of an explicit this(...) call, so a one-line delegation takes eight lines. I move its creation to createDefaultUpdater, which must be static because no instance method can be used before this(...) completes. I considered one shared static instance, but each pane gets its own updater today and it probably ends up held by the path trace pane, so a fresh object per call is the safer equivalent.

disableSubTab hides an assignment inside its comparison with -1. Splitting it into a declaration with the indexOfTab result and a plain test says the same thing. If "AINS Soak" sits at index 2, both forms call setEnabledAt with 2 and false; for a title that is not there, indexOfTab gives -1 and both forms do nothing.

Both public constructors and getSoakPane keep their signatures, and everything new is private. That matters because several card views build this pane with three arguments and then add a "Loopback" tab, and they must compile and behave as before. The private method names could only cause trouble if NodeProvPane already declares methods with the same signatures, which is unlikely but gets settled by compiling.

Tests should pin down the tab titles for the combinations that matter: path trace supported or not, DWDM or not, AINS supported or not, with Path Trace ahead of AINS Soak when both apply. One case should override getSoakPane to throw and check that construction still finishes without the soak tab. Another should check that the override receives true for usesUsid, and a last one that disabling an unknown title changes nothing.

@@ -16,17 +16,13 @@
 import sellatix.util.SDebug;
 
 public class CardMaintenancePane extends NodeProvPane implements ITabName {
+
+    // Title of the soak tab and name of the pane that getSoakPane creates by default.
+    private static final String SOAK_TAB_TITLE = "AINS Soak";
     
     public CardMaintenancePane(String name, TabbedView tabbedView, InterfaceModel[] interfaceModels) {
 	// The default updater claims no module update; it is passed on to the path trace pane.
-	this(name, tabbedView, interfaceModels,
-	     // anonymous class
-	     new ILineModelUpdater() {
-			public boolean updateIsForMe(ModuleModelUpdate mmUpdate) {
-			    return false;
-			}
-		    }
-	    );
+	this(name, tabbedView, interfaceModels, createDefaultUpdater());
     }
 
     public CardMaintenancePane(String name, TabbedView tabbedView, InterfaceModel[] interfaceModels, 
@@ -44,19 +40,10 @@
 	// ClassCastException.
 	ModuleModel moduleModel = (ModuleModel) tabbedView.getUiModel();
 	// put in the path trace tab	
-	if (moduleModel.supportsJ1PathTrace(interfaceModels)) {
-	    subTabs.addTab("Path Trace", CardTabbedView.getPathTracePane(interfaceModels, tabbedView, provPaneLineModelUpdater));
-	}
+	addPathTraceTab(tabbedView, moduleModel, interfaceModels, provPaneLineModelUpdater);
 
 	// put in the soak timer tab
-	if (! (moduleModel instanceof DwdmModuleModel) && AinsCountDown.supportsAins(moduleModel)) {
-	    try {
-		subTabs.addTab("AINS Soak", getSoakPane(tabbedView, interfaceModels, true) );
-	    } catch (Exception ex) {
-		SDebug.printStackTrace(ex);
-		ErrorMsg.displayError(this, EMC.EID_FAIL_SOAK_MAINT_PANE_CREATE);
-	    }
-	}
+	addSoakTab(tabbedView, moduleModel, interfaceModels);
         
 	add(subTabs);
     }
@@ -75,20 +62,52 @@
      * The tab is found by its title; a title that is not present is ignored.
      */
     public void disableSubTab(String tabName) {
-        int ui_index;
-        if (( ui_index = subTabs.indexOfTab(tabName)) != -1)
+        int ui_index = subTabs.indexOfTab(tabName);
+        if (ui_index != -1)
             subTabs.setEnabledAt( ui_index, false);
     }
 
     public boolean hasSubTabs() {
         return true;
     }
+
+    private static ILineModelUpdater createDefaultUpdater() {
+	return new ILineModelUpdater() {
+	    public boolean updateIsForMe(ModuleModelUpdate mmUpdate) {
+		return false;
+	    }
+	};
+    }
+
+    private void addPathTraceTab(TabbedView tabbedView, ModuleModel moduleModel, InterfaceModel[] interfaceModels,
+				 ILineModelUpdater lineModelUpdater) {
+	if (moduleModel.supportsJ1PathTrace(interfaceModels)) {
+	    subTabs.addTab("Path Trace",
+			   CardTabbedView.getPathTracePane(interfaceModels, tabbedView, lineModelUpdater));
+	}
+    }
+
     /**
-     * This constructor always passes true for usesUsid.
+     * A failure to build the soak pane is logged and shown; it does not reach the caller.
+     */
+    private void addSoakTab(TabbedView tabbedView, ModuleModel moduleModel, InterfaceModel[] interfaceModels) {
+	if (moduleModel instanceof DwdmModuleModel || !AinsCountDown.supportsAins(moduleModel))
+	    return;
+
+	try {
+	    subTabs.addTab(SOAK_TAB_TITLE, getSoakPane(tabbedView, interfaceModels, true));
+	} catch (Exception ex) {
+	    SDebug.printStackTrace(ex);
+	    ErrorMsg.displayError(this, EMC.EID_FAIL_SOAK_MAINT_PANE_CREATE);
+	}
+    }
+
+    /**
+     * This class always passes true for usesUsid.
      */
     protected Pane getSoakPane( TabbedView tabbedView, InterfaceModel[] interfaceModels,
 				boolean usesUsid) {
 	// override this method to create a different AINS soak timer pane
-        return new SoakMaintenancePane("AINS Soak", tabbedView, interfaceModels, usesUsid);
+        return new SoakMaintenancePane(SOAK_TAB_TITLE, tabbedView, interfaceModels, usesUsid);
     }
 }
